The newsletter and rate-us prompts give the calling screen no word on how the user left them. A screen supplies the subscribe action, but it never learns that the user skipped or closed the newsletter prompt. The rate-us prompt reports nothing at all, so a screen cannot decide whether to ask again later or stop asking.

Let a caller of either prompt optionally be told, once the prompt has closed, whether the user accepted, declined, or left without choosing. Existing calls must keep compiling and behave as they do now.

Both prompts are fire-and-forget today. NewsLetterDialog takes a positiveListener and hands it to the subscribe button, while its skip button only calls dismiss. RateUsDialog takes nothing but a Context: the positive button starts the store intent and dismisses, and the negative button just dismisses. Neither function returns anything or registers a cancel or dismiss listener, so a touch outside the dialog also ends in silence. The information exists at the moment of the click, but it is dropped there.

That matters because these are prompts an app shows repeatedly. A sensible rule for showing one again depends on the answer: somebody who accepted should probably not be asked again, somebody who declined perhaps much later, and somebody who brushed the dialog away by accident perhaps soon. I want these three cases kept apart, so a plain yes or no is too coarse. A small enum with ACCEPTED, DECLINED and CANCELLED says exactly that. The policy itself, including anything remembered between sessions, stays with the caller, since this object only builds and shows dialogs.

The obvious way is to call back from each button and add a cancel listener for the rest. I prefer to record the choice in a local variable and report it from one dismiss listener. Every way out goes through dismissal: a button press, Back, or a touch outside. The variable starts as CANCELLED and only a button changes it, so no separate cancel handling is needed. It also protects the newsletter prompt from a subtle double report. The supplied positiveListener receives the dialog and may call cancel on it, and a cancel listener would then announce CANCELLED alongside the ACCEPTED from the button. A dialog that is already dismissed does not dismiss again, so one listener gives one report.

The order inside the subscribe button matters for the same reason. I set the result to ACCEPTED first and then pass the dialog and the button id on to positiveListener, so whatever that listener does to the dialog, the recorded answer is already right. The listener gets the same two arguments it gets now. Because the report comes from dismissal, it follows the subscribe action and does not precede it.

Compatibility decides the shape of the functions. Appending a defaulted callback to NewsLetterDialog looks shorter, but a caller that passes the click listener as a trailing lambda would suddenly have that lambda matched to the new last parameter and stop compiling. Keeping the two-argument function and giving it a three-argument sibling avoids this. RateUsDialog gets the same treatment, which also keeps a one-argument method for any Java caller. I know that VideoFixActivity calls RateUsDialog(this), and that call still resolves to the one-argument form. The short forms forward an empty callback, so their users see no difference in what the buttons do.

Take a user who presses skip on the newsletter prompt. Under the present code the dialog closes and the caller's positiveListener is never invoked, so from the caller's side nothing distinguishes this from a prompt that is still open. Under the new code the variable becomes DECLINED, the dialog is dismissed, and the callback receives DECLINED. If the same user touches outside instead, no button runs, the variable keeps its initial value, and the callback receives CANCELLED.

For the rate-us prompt, pressing the positive button today starts the view intent built from PlayStoreUrl and the package name, then dismisses. That sequence stays, with the result set to ACCEPTED just before the intent is started. ACCEPTED therefore means that the user agreed to go to the store, not that a rating was left; the app has no knowledge of the latter here, and the comment on the function should say so. If starting the intent throws, the exception propagates as it does now; I am not changing that as part of this.

One limit deserves mention. If the hosting activity is destroyed while the prompt is up, for instance on rotation, the dialog is probably torn down with its window without a regular dismissal, and then no result arrives. I think that is right, because the user has not answered, and a caller should treat the absence of a report as no answer.

Tests should pin down, for each prompt, that the positive button yields only ACCEPTED, the negative button only DECLINED, and cancelling the dialog only CANCELLED. For the newsletter I would add a positiveListener that itself calls cancel, and check that it runs once and that ACCEPTED is still the single report. Since dismiss listeners are delivered through the main looper, such tests have to let it run before asserting. The short forms need a check that they still show the dialog and run the subscribe action.

@@ -2,7 +2,8 @@
  * Builds and shows three kinds of AlertDialog at once: a newsletter prompt whose subscribe action
  * the caller supplies, a rate-us prompt that opens this app's store page, and a plain message with
  * OK. Each one can be cancelled by touching outside it. The Context passed in must be able to host
- * a dialog window.
+ * a dialog window. The two prompts can also tell the caller how the user left them, once they have
+ * closed.
  */
 package com.synetra.audiofix.utils
 
@@ -20,13 +21,41 @@
 import com.synetra.audiofix.R
 
 object DialogUI {
+    /** How the user left a prompt. CANCELLED means that neither button was pressed. */
+    enum class PromptResult { ACCEPTED, DECLINED, CANCELLED }
+
     fun NewsLetterDialog(c: Context, positiveListener: DialogInterface.OnClickListener) {
+        NewsLetterDialog(c, positiveListener) { }
+    }
+
+    /**
+     * Shows the newsletter prompt and calls [onResult] once after it is dismissed. On subscribe,
+     * [positiveListener] runs first.
+     */
+    fun NewsLetterDialog(
+            c: Context,
+            positiveListener: DialogInterface.OnClickListener,
+            onResult: (PromptResult) -> Unit
+    ) {
+        // Stays CANCELLED unless one of the buttons is pressed.
+        var result = PromptResult.CANCELLED
+
         val builder = AlertDialog.Builder(c)
         builder.setView(R.layout.content_newsletter)
 
-        builder.setPositiveButton(c.getString(R.string.newsletter_button_subscribe), positiveListener)
-        // Skip only dismisses; everything subscribe does is left to positiveListener.
-        builder.setNegativeButton(c.getString(R.string.newsletter_button_skip)) { dialogInterface, _ -> dialogInterface.dismiss() }
+        builder.setPositiveButton(c.getString(R.string.newsletter_button_subscribe)) { dialogInterface, which ->
+            // Recorded first, so the answer holds even if positiveListener cancels the dialog.
+            result = PromptResult.ACCEPTED
+            positiveListener.onClick(dialogInterface, which)
+        }
+        // Skip only records the choice and dismisses; everything subscribe does is left to
+        // positiveListener.
+        builder.setNegativeButton(c.getString(R.string.newsletter_button_skip)) { dialogInterface, _ ->
+            result = PromptResult.DECLINED
+            dialogInterface.dismiss()
+        }
+        // Buttons and cancelling all end in a dismiss, so the result is reported once from here.
+        builder.setOnDismissListener { onResult(result) }
 
         val dialog = builder.create()
         dialog.setCanceledOnTouchOutside(true)
@@ -34,6 +63,17 @@
     }
 
     fun RateUsDialog(c: Context) {
+        RateUsDialog(c) { }
+    }
+
+    /**
+     * Shows the rate-us prompt and calls [onResult] once after it is dismissed. ACCEPTED means that
+     * the user chose to open the store page, not that a rating was left.
+     */
+    fun RateUsDialog(c: Context, onResult: (PromptResult) -> Unit) {
+        // Stays CANCELLED unless one of the buttons is pressed.
+        var result = PromptResult.CANCELLED
+
         // Inflated with a null parent because the dialog attaches the view itself.
         val view = LayoutInflater.from(c).inflate(R.layout.content_rateus, null, false)
 
@@ -48,11 +88,17 @@
         // The store URL is built from the PlayStoreUrl format string with this app's package name
         // as its argument.
         builder.setPositiveButton(c.getString(R.string.rateus_positive_button)) { dialogInterface, _ ->
+            result = PromptResult.ACCEPTED
             c.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(c.getString(R.string.PlayStoreUrl, c.packageName))))
             dialogInterface.dismiss()
         }
 
-        builder.setNegativeButton(c.getString(R.string.rateus_negative_button)) { dialogInterface, _ -> dialogInterface.dismiss() }
+        builder.setNegativeButton(c.getString(R.string.rateus_negative_button)) { dialogInterface, _ ->
+            result = PromptResult.DECLINED
+            dialogInterface.dismiss()
+        }
+        // Buttons and cancelling all end in a dismiss, so the result is reported once from here.
+        builder.setOnDismissListener { onResult(result) }
 
         val dialog = builder.create()
         // Dialog buttons exist only once the dialog is shown, so the positive button is styled in
